A recalculated holiday request carries a list of errors, but code that receives the result cannot read it, so a form can show dates and duration without noticing that something went wrong. Let callers tell whether there are errors and read them, without being able to alter the result.

The getters here hand out the end date from EndDateTime and the unit from RequestUnit, and nothing between them gives access to ErrorList. The absence form takes the dates, duration, unit and type message from this object, so those are all it can act on. If a recalculation comes back with errors, the form can only guess from the type message, which is a separate field and need not say anything about them.

I want two small accessors: one yes/no question for the common case, and one that returns the entries. The yes/no answer could be left to callers checking the size of the list, but a named method keeps that decision next to the data. For the entries I prefer a read-only view over the bare field. The other getters return their fields directly, but a list is easy to clear or append to by accident, and that would change the result for everyone holding it. A view costs no copying and keeps the order. The elements are plain Object, so I pass them through as they are and leave any wording to the caller.

Take a result whose list holds the single string "Overlap". Today a caller has no getter that reveals it, only the text from toString(); afterwards hasErrors() gives true and getErrorList() gives a list of size one with that string. With an empty list, hasErrors() gives false and getErrorList() is empty. A test should pin down both cases, and also that adding to the returned list throws UnsupportedOperationException while the result still reports the same entries.

Both methods rely on the list being non-null. That probably holds for constructed objects, but whether a JSON reader can leave the field unset still has to be checked. Serializable is imported, so the class is probably serialized somewhere; if it has no fixed serialVersionUID, new public methods shift the computed one, and I should confirm that no instances are kept across app updates. Existing getters behave as before.

@@ -15,6 +15,7 @@
 import app.learning2.AndroidUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,23 @@
 
     public Date getEndDateTime() {
         return this.EndDateTime;
+    }
+
+    /**
+     * Returns the errors reported for this recalculation, in their original order. The list is a
+     * read-only view: trying to change it throws UnsupportedOperationException. The elements are
+     * passed through as they are, so callers must not assume a particular type.
+     */
+    public List<Object> getErrorList() {
+        return Collections.unmodifiableList(this.ErrorList);
+    }
+
+    /**
+     * Tells whether the recalculation reported at least one error. This looks only at the error
+     * list, not at the type message.
+     */
+    public boolean hasErrors() {
+        return !this.ErrorList.isEmpty();
     }
 
     public String getRequestUnit() {
